When the score dialog layout is missing more than one required child, binding fails with a message that names only the first missing ID. The later children are never looked up, so each missing view only shows up after the previous one is fixed. The failure should name every missing required view at once, in the order they are checked. A single missing view should give the same message as today.

Today `bind` walks the four required children (ll_star, tv_cancel, tv_confirm, tv_title) inside a labelled block. It writes each resource ID into `id` and breaks out at the first lookup that returns null. The exception message then holds only that one resource name. The inline comment says so outright: if tv_cancel is found but tv_confirm is not, the message names tv_confirm and tv_title is never checked. When a layout variant drops or renames several views, the developer gets one name per crash and has to repeat the cycle to find the rest.

I want `bind` to look up all four children before it decides anything, collect the resource names of the missing ones, and throw once with all of them. I considered keeping the labelled-break shape and adding a flag per view. That just duplicates the null checks and gains nothing. Once every lookup has to run anyway, the early exit the label provides is pointless. Plain sequential lookups followed by one check read better. A small private helper appends a name only when its view is null, inserting ", " between entries. That keeps the four checks to one line each.

Compatibility matters here. The exception type stays `NullPointerException`, and the prefix "Missing required view with ID: " is unchanged. When exactly one view is missing, the builder holds just that one resource name, so the message matches today's text exactly. Names are appended in lookup order (ll_star, tv_cancel, tv_confirm, tv_title), so the first name in the message is still the one the old code reported. The `(CardView)` cast still runs only after every child is found, so a wrong root type still fails with ClassCastException only when the children are complete. The comment on the cast stays true. `ScoreDialog` reaches `bind` through the one-argument `inflate`, and nothing changes for it when the layout is intact. The class header comment currently promises the first missing name, so I update it to describe the new behaviour.

Take an example. The root lacks tv_confirm and tv_title. Under the present lines, the message is "Missing required view with ID: " followed by the resource name of tv_confirm, probably of the form package:id/tv_confirm. Under the new lines it is the same prefix followed by the tv_confirm name, ", ", then the tv_title name. A root missing only ll_star gives the identical message before and after, because the other three lookups find their views and nothing else is appended.

A test should cover several cases. First, a fully populated layout still binds and returns the four views in the right fields. Second, a single missing view produces the old message verbatim. Third, two or more missing views appear in lookup order, separated by a comma and a space. Finally, a root that is not a CardView but has all four children still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_score layout, rooted in a CardView, to the ll_star LinearLayout and three text
  * views for cancel, confirm and title. Both inflate overloads inflate detached and pass the root
- * to bind. bind resolves the four children by ID and throws with the resource name of the first
- * one that is missing.
+ * to bind. bind resolves all four children by ID and throws with the resource names of every one
+ * that is missing, in lookup order.
  */
 package com.easy.abroad.databinding;
 
@@ -74,41 +74,37 @@
 
   @NonNull
   public static DialogScoreBinding bind(@NonNull View rootView) {
-    // Look up each required child; break out with the ID of the first missing one.
-    int id;
-    missingId: {
-      id = R.id.ll_star;
-      LinearLayout starLayout = ViewBindings.findChildViewById(rootView, id);
-      if (starLayout == null) {
-        break missingId;
-      }
+    // Look up every required child first so that one exception can name all missing IDs.
+    LinearLayout starLayout = ViewBindings.findChildViewById(rootView, R.id.ll_star);
+    TextView cancelText = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+    TextView confirmText = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
 
-      id = R.id.tv_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    // For example, if tv_confirm and tv_title are both absent, the message names both, in order.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, starLayout, R.id.ll_star);
+    appendIfMissing(missingIds, rootView, cancelText, R.id.tv_cancel);
+    appendIfMissing(missingIds, rootView, confirmText, R.id.tv_confirm);
+    appendIfMissing(missingIds, rootView, titleText, R.id.tv_title);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tv_confirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
+    // The four lookups run before this cast, so a missing child is reported by ID first. A root
+    // that is not a CardView then fails here with ClassCastException.
+    return new DialogScoreBinding((CardView) rootView, starLayout, cancelText, confirmText,
+        titleText);
+  }
 
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The four lookups run before this cast, so a missing child is reported by ID first. A root
-      // that is not a CardView then fails here with ClassCastException.
-      return new DialogScoreBinding((CardView) rootView, starLayout, cancelText, confirmText,
-          titleText);
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    // For example, if tv_cancel is found but tv_confirm is not, id still holds tv_confirm and the
-    // message names it; tv_title is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
